The prize and campaign screen can only be opened by a caller that already knows the exact names of its intent extras, and that the prize id has to be stored as a long. None of this is offered to callers; it is buried in the code that reads the intent. A misspelled name or an id stored as an int makes the screen close at once without explanation. Give callers a supported, typed way to build the launching intent for a prize or for a campaign, and make the extra names publicly available. Intents built by hand today must keep working unchanged.

BririniaActivity reads three extras from its launching intent: a prize id as a long, a campaign id and a campaign URL as strings. Their names exist only as string literals inside the getLong and getString calls. The one thing the class publishes for callers is DEFAULT_ACTION, which says nothing about what to put in the intent. So the agreement between this activity and whoever starts it is unwritten, and a caller has to copy the literals to take part in it.

That matters because the failure is silent. When the prize id is at most -1 and the campaign id is null or empty, the activity calls finish(). That is right for an intent that really names nothing, but a spelling mistake in an extra name ends in the same branch. So does a wrong type. In Java, putExtra picks its overload from the static type of the argument, so an int variable is stored as an Integer, and getLong on a Bundle then falls back to the supplied default instead of widening the value.

Take a caller that stores the int 12 under the prize extra and sets no campaign. Under the present lines getLong yields -1, the campaign id is null, the condition holds and the screen closes, although a valid prize was meant. If the same caller passes its int to a method whose parameter is a long, the compiler widens it, the extra holds the long 12, the condition is false because 12 is greater than -1, and the activity takes the other branch. The reading side is equally strict in both cases; what differs is that the mistake can no longer be written.

I know of two places in the program that start this activity, BririniaClickListener's sibling spelling BririNiaClickListener and DestinationIntents, and both construct an Intent from the class directly. They probably fill in the extras with their own copies of the names, which still has to be checked before moving them over. Nothing forces that move now: the constructor form keeps compiling, DEFAULT_ACTION stays as it is, and the constants carry exactly the strings that are read today.

The shape I settle on is two static methods on the activity, createPrizeIntent and createCampaignIntent, next to public constants for the three names. One method taking all three values would be shorter, but every prize caller would then pass two nulls and every campaign caller would have to know that -1 means no prize. That would hand the sentinel to the outside, which is the kind of hidden knowledge I want to remove. With two methods, a campaign intent simply leaves the prize extra out and the default covers it.

The activity also accepts an intent that carries both a prize and a campaign, and I do not want to make that look unsupported. This is the reason for making the extra names public rather than private: a caller with both can start from either method and add the remaining extra by constant. The -1 itself becomes a private constant, used both as the getLong default and in the comparison, so the two cannot drift apart. The comparison stays at less than or equal, so an id of 0 still counts as usable.

Some inputs need a decision. I leave a negative prize id or an empty campaign id unrejected in the new methods, because the activity already answers them by closing, and throwing would introduce a second rule for the same situation. The campaign URL may be null: storing a null string and reading it with a null default gives null, the same as leaving it out. A URL without a campaign id still does not open anything, and I state that beside its constant, since it is the least obvious part of the agreement.

The descriptions at the top of the file and on the class should mention the new entry points, otherwise the next reader goes looking for the literals again. The remark above the condition explains -1 by hand, so I reword it around the named constant and keep its example of prize 12 without a campaign.

A test should pin the values rather than the calls. For createPrizeIntent with 12, the component is this activity and the prize extra reads back as the long 12, with no campaign extras present. For createCampaignIntent with id "abc" and a null URL, the campaign extra is "abc", the URL reads as null and the prize extra is absent. It is also worth asserting the literal text of the three constants, because intents built by hand depend on those strings staying the same.

@@ -3,6 +3,8 @@
  * identifier is usable, it hosts a single BririNiaFragment that receives them as arguments under
  * its own "arg:" keys; otherwise the activity finishes without content. The fragment is added only
  * on first creation, so a recreated activity relies on the fragment the FragmentManager restores.
+ * The names of the extras are declared here, next to the methods that build a launching intent for
+ * a prize or for a campaign.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -14,6 +16,8 @@
 
 import app.window.SystemBars;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,10 +30,41 @@
 
 /**
  * Shows a BririNiaFragment for a prize or a campaign. The activity closes itself when it is
- * given neither.
+ * given neither. Use {@link #createPrizeIntent} or {@link #createCampaignIntent} to build the
+ * intent that opens it.
  */
 public class BririniaActivity extends ToolbarActivity {
     public static final int DEFAULT_ACTION = 0;
+
+    /** Id of the prize to show. Must be stored as a long; an int is not recognised. */
+    public static final String EXTRA_PRIZE_ID = "com.tippingcanoe.hukd.extra:prize_id";
+    /** Id of the campaign to show, as a string. */
+    public static final String EXTRA_CAMPAIGN_ID = "com.tippingcanoe.hukd.extra:campaign_id";
+    /** URL of the campaign, as a string. On its own it does not open the screen. */
+    public static final String EXTRA_CAMPAIGN_URL = "com.tippingcanoe.hukd.extra:campaign_url";
+
+    private static final long NO_PRIZE_ID = -1;
+
+    /**
+     * Builds the intent that opens the screen for a prize. With a negative id there is nothing to
+     * show and the activity closes itself.
+     */
+    public static Intent createPrizeIntent(Context context, long prizeId) {
+        Intent intent = new Intent(context, BririniaActivity.class);
+        intent.putExtra(EXTRA_PRIZE_ID, prizeId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the screen for a campaign. The URL may be null. With a null or
+     * empty campaign id there is nothing to show and the activity closes itself.
+     */
+    public static Intent createCampaignIntent(Context context, String campaignId, String campaignUrl) {
+        Intent intent = new Intent(context, BririniaActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        intent.putExtra(EXTRA_CAMPAIGN_URL, campaignUrl);
+        return intent;
+    }
 
     @Override
     public final int getLayoutResource() {
@@ -49,14 +84,14 @@
             android.os.Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
-                long prizeId = extras.getLong("com.tippingcanoe.hukd.extra:prize_id", -1);
-                String campaignId = extras.getString("com.tippingcanoe.hukd.extra:campaign_id", null);
-                String campaignUrl = extras.getString("com.tippingcanoe.hukd.extra:campaign_url", null);
+                long prizeId = extras.getLong(EXTRA_PRIZE_ID, NO_PRIZE_ID);
+                String campaignId = extras.getString(EXTRA_CAMPAIGN_ID, null);
+                String campaignUrl = extras.getString(EXTRA_CAMPAIGN_URL, null);
 
-                // A prize id of -1 (the default when the extra is absent) together with a null or
-                // empty campaign id leaves nothing to show. For example, prize id 12 with no
-                // campaign still opens the fragment, with null campaign arguments.
-                if (prizeId <= -1 && TextUtils.isEmpty(campaignId)) {
+                // NO_PRIZE_ID (the default when the extra is absent) or any lower id, together with
+                // a null or empty campaign id, leaves nothing to show. For example, prize id 12 with
+                // no campaign still opens the fragment, with null campaign arguments.
+                if (prizeId <= NO_PRIZE_ID && TextUtils.isEmpty(campaignId)) {
                     finish();
                 } else {
 
